Maps and nested lists do not survive a round trip through an extra. A map of our own model objects is stored with only the map's class name, and a list of lists records only the inner list's class, so the contents come back as generic Gson maps and doubles and the caller fails on the first cast.

Contents of one class should return as that class at any depth, and string or boxed-primitive map keys as their own type. Mixed contents, other keys, flat lists and already stored type names must keep behaving as they do now.

The type entry beside the JSON is the only thing that tells the decoder which classes to build, so the quality of a round trip is decided by what `typeName` writes. Right now it knows one shape: a collection whose first non-null item gives a single class name between angle brackets. Everything else, maps included, falls to the last line and gets a bare `value.getClass().getName()`.

For a map this loses the contents. Take a `HashMap` with the key "x" and a value of class `a.B` holding an int field `id` of 7. The JSON is correct, but the entry says only `java.util.HashMap`. Gson then has no value type to work with and falls back to its defaults, so the value becomes a generic string-keyed map in which `id` is the double 7.0. The unchecked cast hides that until the caller touches a value as an `a.B`.

Nested lists fail the same way one level down. An `ArrayList` holding one `ArrayList` of the integers 1 and 2 is recorded as `java.util.ArrayList<java.util.ArrayList>`. The outer level is right, but the inner list has no item type, so the numbers return as 1.0 and 2.0. With the new naming the entry is `java.util.ArrayList<java.util.ArrayList<java.lang.Integer>>` and the numbers return as integers. The map above becomes `java.util.HashMap<java.lang.String,a.B>`.

The reading side needs matching work. `parseType` takes everything between the first angle bracket and the last character as one class name, so it would hand `java.lang.String,a.B` to `Class.forName` and fail. I need a recursive reader that splits on commas only at the outermost level, because an inner map carries a comma of its own. Array names such as `[La.B;` contain neither commas nor angle brackets, so they pass through as ordinary leaves.

I considered asking callers for a `TypeToken` when they read. That would be more exact, but it would push the burden onto every reader, while binders already pass the stored name straight to `decode` or `deserialize` as a string. Extending the text of that name keeps those calls as they are, and they gain the better result for free. The grammar is a superset of the present one, so a name already sitting in a saved Bundle still resolves to the same type.

The dangerous part is guessing too much. Simply applying the first-item rule at every depth would break values that work today. A `Map<String, Object>` holding 1 and "x" currently comes back as 1.0 and "x"; if the first value named the type, "x" would be parsed as an integer and throw. So below the outermost collection I name a class only when all the non-null contents share it, and otherwise leave the bare container name, which decodes exactly as now.

Sharing has to be judged across siblings and not per container. In a list holding an empty list and then a list of `a.B`, the first inner list says nothing while the second says everything. In a list holding a list of 1 and a list of "x", each inner list is uniform but the pair is not. Pooling the contents of all sibling containers before looking for a common class answers both: the first case gives `a.B`, the second gives no argument at all.

The outermost collection keeps its own rule. There a mixed collection is recorded with the class of its first non-null item, and the comment states that openly. Changing it would alter the outcome for existing callers, so I fall back to that class when the items do not share one. A flat list of `a.B` produces the same text as before, character for character, which matters because many screens exchange lists of members this way.

Map keys need more care than values. `GSON` is built with default settings, and in that mode Gson writes a key as its string form, not as JSON. A key class with fields could never be rebuilt from that, and an enum with its own `toString` might not be either. I therefore accept only `String` and the boxed primitives, all of one class and with no null among them, since a null key is written as the text "null". Any other map keeps its bare name and its keys return as strings, as they do today.

The container class itself can also make arguments wrong. A non-generic subclass of `HashMap` already fixes its own types, and Gson can resolve those from the class, so attaching two arguments would be incorrect and stricter Gson versions probably reject it. An inner, non-static class needs an owner type that this text cannot express. Checking the number of type parameters and that the class is top-level or static covers both. A generic class whose parameters do not line up with its keys and values would still be misnamed, but I consider that rare enough to accept.

Callers can notice two consequences. Uniform numbers inside a map or nested list stop turning into doubles, so code that learned to read a `Double` from a map of integers would have to read an `Integer`; that is the point of the change, but map readers should be checked for it. Also, map values are now really constructed as their class, so a class Gson cannot build fails on decoding, just as it already does for an item of a flat list.

Error behaviour should otherwise stay put. An unknown class gives `IllegalArgumentException` with "Unknown type " and the full recorded name. If the recursion went through `parseType` itself, the message would shrink to the inner fragment, so the recursive part throws `ClassNotFoundException` and only the outer method converts it.

On cost, naming now walks all the contents where it used to stop at the first item. `put` has already serialised the same object graph to JSON by then, so this is another pass over data that is small enough to live in a Bundle. A container that contains itself is no new risk either, because `GSON.toJson` runs first and cannot finish on it.

Tests should pin the round trips: a string-keyed map of model objects, an integer-keyed map, a list of lists where the first inner list is empty, and a map whose values are lists. Equally important are the cases that must not move: a mixed-value map still decodes to a double and a string, an enum-keyed map still returns string keys, and a flat list still stores its present type name. Finally, decoding with a hand-written `java.util.ArrayList<a.Gone>` should name that whole text in the exception.

@@ -20,18 +20,24 @@
 
 import inject.args.binder.api.ArgumentBinder;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts values into Intents and Bundles and reads them back, and runs the ArgumentBinder of a target.
  * Strings, numbers, booleans and Parcelables are stored as they are; any other object is stored as
  * its JSON under key, with its type name under key + "::type" ("java.util.ArrayList<a.B>" for a
- * list), and decoded back from them.
+ * list, "java.util.HashMap<java.lang.String,a.B>" for a map, nested to any depth), and decoded back
+ * from them.
  */
 @SuppressWarnings("unchecked")
 public final class IntentExtras {
@@ -45,6 +51,13 @@
      * One shared instance with default settings, so encoding and decoding use the same settings.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The map key classes that can be read back: Gson writes a key as its string form, and only
+     * for these does that form always lead back to an equal key.
+     */
+    private static final Set<Class<?>> KEY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Short.class, Byte.class,
+            Double.class, Float.class, Boolean.class, Character.class));
 
     /** Target class name to the name of the ArgumentBinder that binds it. */
     private static final Map<String, String> BINDER_NAMES = new HashMap<>();
@@ -95,7 +108,8 @@
             bundle.putParcelable(key, (Parcelable) value);
         } else {
             // Example: an ArrayList whose first non-null item is a Foo is written as a JSON array
-            // under key and as java.util.ArrayList<Foo's full class name> under key::type.
+            // under key and as java.util.ArrayList<Foo's full class name> under key::type. If the
+            // items are containers themselves, the name goes on to describe their contents.
             bundle.putString(key, GSON.toJson(value));
             bundle.putString(key + TYPE_SUFFIX, typeName(value));
         }
@@ -172,7 +186,9 @@
 
     /**
      * Decodes what put stored: value is the JSON and type the name stored beside it. Gives fallback
-     * when there is no value or no type.
+     * when there is no value or no type. Containers whose name carries type arguments get contents
+     * of those classes; for a bare container name Gson picks its defaults, which are string-keyed
+     * maps for objects and doubles for numbers.
      */
     public static <T> T decode(String value, String type, Object fallback, Object unused) {
         if (value == null || type == null) {
@@ -305,33 +321,129 @@
     }
 
     private static String typeName(Object value) {
-        // Only the first non-null element names the item type: an empty or all-null collection
-        // records just the collection class, and a mixed collection is decoded wholly as the first
-        // element's class.
+        Class<?> type = value.getClass();
+        // An empty or all-null collection records just the collection class, and a mixed outermost
+        // collection is decoded wholly as its first non-null element's class.
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
+            Collection<?> items = (Collection<?>) value;
+            for (Object item : items) {
                 if (item != null) {
-                    return value.getClass().getName() + "<" + item.getClass().getName() + ">";
+                    String shared = sharedName(items);
+                    return type.getName() + "<"
+                            + (shared != null ? shared : item.getClass().getName()) + ">";
                 }
             }
         }
-        return value.getClass().getName();
+        return nameOf(type, Collections.singletonList(value));
+    }
+
+    /** The type name that fits every non-null value, or null if there is none. */
+    private static String sharedName(Collection<?> values) {
+        Class<?> type = sharedClass(values);
+        return type == null ? null : nameOf(type, values);
+    }
+
+    /** The class of all non-null values, or null if they differ or there are none. */
+    private static Class<?> sharedClass(Collection<?> values) {
+        Class<?> shared = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (shared != null && shared != value.getClass()) {
+                return null;
+            }
+            shared = value.getClass();
+        }
+        return shared;
+    }
+
+    /**
+     * Names type, with arguments if it is a container whose contents agree. The contents of all
+     * values are pooled, so an empty list beside a full one does not hide the item type, and two
+     * lists of different items leave it out. Every non-null value must be of class type.
+     */
+    private static String nameOf(Class<?> type, Collection<?> values) {
+        if (Collection.class.isAssignableFrom(type) && takesArguments(type, 1)) {
+            List<Object> items = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    items.addAll((Collection<?>) value);
+                }
+            }
+            String item = sharedName(items);
+            if (item != null) {
+                return type.getName() + "<" + item + ">";
+            }
+        } else if (Map.class.isAssignableFrom(type) && takesArguments(type, 2)) {
+            List<Object> keys = new ArrayList<>();
+            List<Object> items = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    keys.addAll(((Map<?, ?>) value).keySet());
+                    items.addAll(((Map<?, ?>) value).values());
+                }
+            }
+            Class<?> key = sharedClass(keys);
+            String item = sharedName(items);
+            // A null key is written as the text "null", which only a String key could take back.
+            if (item != null && KEY_TYPES.contains(key) && !keys.contains(null)) {
+                return type.getName() + "<" + key.getName() + "," + item + ">";
+            }
+        }
+        return type.getName();
+    }
+
+    /**
+     * Whether type can be written with count arguments: a non-generic subclass already fixes its
+     * own, and an inner class would need an owner type that the name does not hold.
+     */
+    private static boolean takesArguments(Class<?> type, int count) {
+        return type.getTypeParameters().length == count
+                && (type.getEnclosingClass() == null || Modifier.isStatic(type.getModifiers()));
+    }
+
+    private static Type resolve(String name) throws ClassNotFoundException {
+        int open = name.indexOf('<');
+        // With no '<' the name is a plain class; otherwise the text between the first '<' and the
+        // last character is a comma-separated list of names of the same form.
+        if (open < 0) {
+            return Class.forName(name);
+        }
+        Class<?> raw = Class.forName(name.substring(0, open));
+        List<Type> arguments = new ArrayList<>();
+        for (String argument : splitArguments(name.substring(open + 1, name.length() - 1))) {
+            arguments.add(resolve(argument));
+        }
+        // The parameterized Type lets Gson build contents of the recorded classes instead of its
+        // default map objects.
+        return TypeToken.getParameterized(raw, arguments.toArray(new Type[0])).getType();
+    }
+
+    /** Splits at the commas that are not inside a nested pair of angle brackets. */
+    private static List<String> splitArguments(String text) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
     }
 
     private static Type parseType(String name) {
         try {
-            int open = name.indexOf('<');
-            // With no '<' the name is a plain class; otherwise the text between the first '<' and
-            // the last character must be a single class name, so only one non-nested type argument
-            // is supported.
-            if (open < 0) {
-                return Class.forName(name);
-            }
-            Class<?> raw = Class.forName(name.substring(0, open));
-            Class<?> item = Class.forName(name.substring(open + 1, name.length() - 1));
-            // The parameterized Type lets Gson build items of the recorded class instead of its
-            // default map objects.
-            return TypeToken.getParameterized(raw, item).getType();
+            // The recursion is in resolve, so the message below always has the whole name.
+            return resolve(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unknown type " + name, e);
         }
